Tapping a place in the address list can leave the check mark on more than one row, because only the row remembered as checked loses its mark. If that remembered row no longer exists in a shorter list, the tap crashes instead. After any tap, exactly the tapped place should be marked, whatever was marked before, so users can trust which location they are sending.

The click handler assumes that checkedPosition always points at the one PoiInfo whose hasCaterDetails is true. It clears the flag at that index, moves the index to the tapped row and sets the flag there. Nothing enforces the assumption. The setter beside it assigns the index and leaves every flag alone, and EALLSendLocationActivity calls it with 0 on a list it also holds itself. The index and the flags can therefore drift apart. The field also belongs to the map library's own PoiInfo, and judging by its name some search results probably arrive with it already true, which would put extra flags in the list that the index knows nothing about.

Take three places with flags false, true, false while checkedPosition is 0, and tap the last one. The present lines clear index 0, which was already false, and set index 2, giving false, true, true: two marks, the very thing the comment in the handler says it prevents. With the new lines every flag is cleared first and only index 2 is set, giving false, false, true. In the other failure, checkedPosition is 5 and the list now has three entries. Tapping index 1 today calls list.get(5) and throws IndexOutOfBoundsException before anything is selected. Once the old index is not used for a lookup, the same tap simply ends with false, true, false.

I considered making the setter move the flags as well. That would change what the activity gets from a call it already makes, and it still would not remove flags that came in with the data. Drawing the mark from checkedPosition instead of the flag would have a similar cost, since any row flagged by the activity without a matching index would stop showing as selected. Repairing the state at the moment of the tap needs neither: the setter keeps its meaning, and the handler stops relying on the index being right.

The order inside the new helper matters. A single loop assigning i == position would go wrong if the same PoiInfo object sat at two indexes, because the later index would switch off the flag just set at the earlier one. Clearing everything and then setting the chosen entry avoids that. I also fetch the chosen entry before clearing, so a position outside the list still throws but leaves the existing selection untouched. Walking the whole list on each tap is cheap for a list of addresses.

The visible difference for the activity is that a tap now resets hasCaterDetails on all the other entries of the list it shares, not just one. I should check that nothing there reads the field in its catering sense. The place handed to setCurrentPoiInfo is still the tapped one. A test should pin down the stray flag case, the out-of-range index case, the same object at two positions, and tapping the row that is already selected, which must stay selected.

@@ -44,6 +44,22 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Makes the PoiInfo at position the only one in the list that holds the selection flag.
+     * The flag is cleared on every entry, not just at checkedPosition, because that index may be
+     * out of step with the flags or lie past the end of a list that has become shorter.
+     */
+    private void selectOnly(int position) {
+        PoiInfo selected = list.get(position);
+        // Clear first and set afterwards: the same PoiInfo may appear at more than one position,
+        // and a later clear would take the flag away again.
+        for (PoiInfo info : list) {
+            info.hasCaterDetails = false;
+        }
+        selected.hasCaterDetails = true;
+        checkedPosition = position;
     }
 
     public void setInit(boolean init) {
@@ -108,11 +124,8 @@
 
             @Override
             public void onClick(View view) {
-                // The old row's flag is cleared before checkedPosition moves; otherwise two rows
-                // would show the mark.
-                list.get(checkedPosition).hasCaterDetails = false;
-                checkedPosition=position;
-                list.get(checkedPosition).hasCaterDetails = true;
+                // Every other row loses its flag here; otherwise two rows could show the mark.
+                selectOnly(position);
                 if(ctx instanceof EALLSendLocationActivity){
                     ((EALLSendLocationActivity)ctx).setCurrentPoiInfo(list.get(checkedPosition));
                 }
